Leaving the OTA screen in the middle of an upgrade is far too easy. The back button and the system back key close it at once, even while a chip is being flashed. Closing it turns off both OTA channels and can leave the dongle half-upgraded. A scan watchdog may also fire later against a screen that no longer exists. The display can go to sleep during a long download or flash as well.

While an upgrade is running, the screen should stay on, and leaving should ask for confirmation first. Once the run ends, leaving should work as before. If the user does leave, no pending scan timeout should fire afterwards.

Today, apart from the fatal dialog's confirm and a cancelled result in onActivityResult, the exits from this screen are the btn_back listener, which calls finish() directly, and the system back key, which the activity does not override. Neither one knows whether an upgrade is running. When finish() runs, onDestroy calls chipConnection.setEnabled for both Target.MCU and Target.BT with false. That is correct once the screen is idle, but it is harmful while startStage is in the middle of writing bt.ufw or mcu.ufw to a chip. A single accidental tap on the back arrow, or a back gesture, therefore interrupts a firmware flash without any warning.

The second half of the problem sits in startBluetoothScan. Each stage posts a local Runnable, scanStop, on binding.rootView with postDelayed(scanStop, 15000L). The only thing that removes it is a device whose name contains targetName. If the screen closes while a stage is still searching, that Runnable is still queued. When it fires, it calls scanner.stop() and listener.onError. The stage's onError then calls showUpgradeFailure, which builds a DialogBuilder on the root view of an activity that has already been destroyed. onDestroy cannot cancel this today, because the Runnable only exists as a local variable.

The third gap is smaller. Nothing keeps the display awake. Downloading two firmware files and running up to four stages can easily take longer than the system screen timeout. A device that locks itself during a flash is exactly the kind of interruption a user does not expect.

The activity needs a notion of "an upgrade is running". This file already has a natural pair of boundaries for it. The upgrade button's click handler starts every run by calling upgradeButton.setEnabled(false). The class comment and the field comments state that every stopping path ends in enableUpgradeButton. That covers download failure, download cancel, a null chip name, onError, onCancelled, both "error code" dead ends, and both success paths. So I set the running state in the click handler and clear it in enableUpgradeButton. No individual stage callback needs to change. This also means the download phase counts as running, which is what I want. Leaving during the download cancels it through onDestroy, and the user should know that too.

I considered tracking the running state per stage, by setting it at the top of startStage and clearing it in each terminal callback. That would mean touching about twenty callbacks across the four cases. Each one would be a new place to forget, and it would duplicate what enableUpgradeButton already guarantees. It would also leave the download phase unguarded. Hanging the state on the existing button boundary is both smaller and more complete.

For the state itself I add a public boolean, upgradeRunning, and a small setter, setUpgradeRunning. The setter also adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the window. Keeping the flag and the boolean in one method means they cannot drift apart. Using the window flag, rather than a wake lock, needs no permission and is released automatically when the activity goes away. The only new import is android.view.WindowManager.

Leaving goes through a new method, requestLeave. When no upgrade is running it simply calls finish(), so the idle behaviour of btn_back stays exactly as it is. When an upgrade is running it shows a DialogBuilder on binding.rootView with the existing dialog_title_error_notice title and a message that leaving will interrupt the upgrade. The dialog has two buttons: the existing cancel string, with an empty handler, which keeps the upgrade going, and dialog_button_confirm, which logs the abort and finishes. I reuse the same DialogBuilder and DialogButton pattern as showUpgradeFailure and the download dialog. With an empty handler the dialog is presumably dismissed by the builder itself, as it is for the confirm button in showUpgradeFailure.

The btn_back listener then calls requestLeave instead of finish. For the system back key I override onBackPressed. While running it routes to requestLeave and returns. Otherwise it calls super.onBackPressed(), so the default behaviour is untouched outside an upgrade. BaseActivity is probably an ordinary Android activity subclass, so the override applies as usual.

For the watchdog, I keep the currently posted Runnable in a field, scanWatchdog, which is set just before postDelayed. It is cleared when a matching device removes the callback, and again when the Runnable itself runs. onDestroy removes it from binding.rootView if it is still set. I deliberately do not stop or release the scanner from onDestroy. The stages already call release() in their terminal callbacks, and I cannot be sure that stop() or a second release() is safe while a connection or flash is under way. The scanner also has its own setTimeout(15000L), so an abandoned search still ends by itself. It just no longer reports into a dead screen.

The comments need updating. The class header says every stopping path calls enableUpgradeButton, and it should now say that this also ends the running state. The onDestroy comment should mention the watchdog. The comment above postDelayed says the watchdog is cancelled only by a matching device, which will no longer be true once onDestroy also cancels it.

Here are some edge cases. The success paths in stages 2 and 3 call onUpgradeSuccess, which shows the fatal dialog, and then enableUpgradeButton. By the time the user taps confirm, the running state is already cleared, so that finish() is not intercepted. The onCreate early returns, such as a missing connection or disabled Bluetooth, call showFatalDialog before any run starts, so upgradeRunning is false and those exits still close the screen directly. Stage 0 advancing to stage 1, or stage 2 to stage 3, through onErrorCode never passes through enableUpgradeButton, so the state correctly stays set across the chain. If the user taps the back arrow twice, two confirmation dialogs can stack. That is harmless, because either confirm finishes the screen.

A worked example. The user starts an upgrade, the download completes, stage 2 is flashing mcu.ufw at 40%, and the user taps btn_back. Under the present lines, finish() runs immediately, onDestroy disables the MCU and BT channels, and the flash is cut off. Under the new lines, a dialog asks whether to leave. Cancel leaves the flash untouched. Confirm logs the abort and then closes the screen as before. In a second example, the user confirms leaving while stage 0 is still searching for its chip name. Today the 15000 ms Runnable would fire later and call showUpgradeFailure on the destroyed root view. With the change, onDestroy removes scanWatchdog first, so nothing fires.

A test should pin down four things. First, btn_back and the back key finish immediately when no run is active. Second, both show the confirmation dialog after the upgrade button has been tapped, and again after an automatic stage transition. Third, any path that reaches enableUpgradeButton clears both the flag and FLAG_KEEP_SCREEN_ON. Fourth, destroying the activity during a search leaves no callback queued on the root view.

@@ -4,8 +4,9 @@
  * shows the version, and opens both OTA channels. The upgrade button then either downloads
  * firmware or uses files already on disk, and calls startStage(0). Stages 0–3 chain through
  * UpgradeListener callbacks, each scanning for a named device with startBluetoothScan and flashing
- * bt.ufw or mcu.ufw. Every stopping path calls enableUpgradeButton. onDestroy closes the channels
- * and cancels any pending download.
+ * bt.ufw or mcu.ufw. Every stopping path calls enableUpgradeButton, which also ends the running
+ * state. While a run is active the screen stays on and leaving asks for confirmation first.
+ * onDestroy closes the channels, cancels any pending download and drops a pending scan watchdog.
  */
 package com.pelnotro.jyandroid.MainApp;
 
@@ -49,6 +50,7 @@
 import android.os.PersistableBundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -102,6 +104,17 @@
      */
     public BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();//获取蓝牙适配器
     public final BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter != null ? bluetoothAdapter.getBluetoothLeScanner() : null;
+    /**
+     * True from the moment the upgrade button starts a run until enableUpgradeButton ends it. This
+     * covers the download as well as all four stages. While it is set the screen is kept on, and
+     * the back button and back key ask before leaving, because onDestroy closes both OTA channels.
+     */
+    public boolean upgradeRunning = false;
+    /**
+     * The scan watchdog currently posted on the root view, or null when none is pending. onDestroy
+     * removes it so that it cannot report a failure after the screen is gone.
+     */
+    public Runnable scanWatchdog;
 
     /**
      * Android only calls this overload for activities that use a persistable mode. It does no view
@@ -135,7 +148,7 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                requestLeave();
             }
         });
         upgradeButton = findViewById(R.id.btn_upgrade);
@@ -191,6 +204,7 @@
             public void onClick(View v) {
                 // Logic to handle the upgrade button click
                 upgradeButton.setEnabled(false); // 禁用升级按钮
+                setUpgradeRunning(true); // 升级进行中，保持屏幕常亮并拦截退出
                 // Re-enables both channels on every tap, since an earlier stage may have left them
                 // off.
                 chipConnection.setEnabled(ConnectionManager.Target.MCU, true);
@@ -608,8 +622,63 @@
         showFatalDialog("升级成功！");
     }
 
+    /**
+     * Every stopping path ends here, so this also ends the running state: the screen may sleep
+     * again and leaving no longer asks for confirmation.
+     */
     public final void enableUpgradeButton() {
         upgradeButton.setEnabled(true);
+        setUpgradeRunning(false);
+    }
+
+    /**
+     * Keeps the flag and the window's keep-screen-on state together, so the display cannot sleep
+     * during a download or flash and is released as soon as the run ends.
+     */
+    public final void setUpgradeRunning(boolean running) {
+        upgradeRunning = running;
+        if (running) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Used by the back button and the system back key. Outside an upgrade it finishes at once.
+     * During an upgrade it asks first, because leaving closes both OTA channels and can interrupt
+     * a chip in the middle of flashing.
+     */
+    public final void requestLeave() {
+        if (!upgradeRunning) {
+            finish();
+            return;
+        }
+        DialogBuilder dialog = new DialogBuilder(binding.rootView,
+                AppUtil.getString(R.string.dialog_title_error_notice),
+                "升级正在进行中，现在退出会中断升级，可能导致王座无法正常使用。确定要退出吗？");
+        dialog.addButton(new DialogBuilder.DialogButton(
+                AppUtil.getString(R.string.cancel),
+                DialogBuilder.DialogButton.ButtonStyle.DEFAULT,
+                new DialogBuilder.DialogButton.DialogButtonListener() {
+                    @Override
+                    public void onClick(DialogBuilder.DialogButton button) {
+                    }
+                }
+        ));
+        dialog.addButton(new DialogBuilder.DialogButton(
+                AppUtil.getString(R.string.dialog_button_confirm),
+                DialogBuilder.DialogButton.ButtonStyle.DEFAULT,
+                new DialogBuilder.DialogButton.DialogButtonListener() {
+                    @Override
+                    public void onClick(DialogBuilder.DialogButton button) {
+                        appendLog("用户中止升级并退出");
+                        finish();
+                    }
+                }
+        ));
+        dialog.setCancelable(true);
+        dialog.show();
     }
 
     /**
@@ -622,6 +691,7 @@
         Runnable scanStop = new Runnable() {
             @Override
             public void run() {
+                scanWatchdog = null;
                 scanner.stop();
                 listener.onError(new ErrorInfo(0, 1, "无法搜寻到OTA蓝牙"));
             }
@@ -662,11 +732,14 @@
                 // and the first hit cancels the watchdog before connecting.
                 if (device.getName() != null && device.getName().contains(targetName)) {
                     binding.rootView.removeCallbacks(scanStop);
+                    scanWatchdog = null;
                     scanner.connect(device);
                 }
             }
         });
-        // Posted last, after the callback is in place. It is cancelled only by a matching device.
+        // Posted last, after the callback is in place. It is cancelled by a matching device, or by
+        // onDestroy if the screen closes while the search is still running.
+        scanWatchdog = scanStop;
         binding.rootView.postDelayed(scanStop, 15000L);
     }
 
@@ -689,9 +762,9 @@
     }
 
     /**
-     * Closes both OTA channels opened in onCreate and cancels the tracked download, so nothing
-     * keeps running after the screen is gone. chipConnection is null when the service was not
-     * running.
+     * Closes both OTA channels opened in onCreate, cancels the tracked download and removes a
+     * pending scan watchdog, so nothing keeps running or reports after the screen is gone.
+     * chipConnection is null when the service was not running.
      */
     @Override
     public void onDestroy() {
@@ -704,6 +777,23 @@
             Downloader.cancel(downloadId); // 取消下载任务
             downloadId = -1; // 重置下载ID
         }
+        if (scanWatchdog != null) {
+            binding.rootView.removeCallbacks(scanWatchdog); // 取消扫描超时回调
+            scanWatchdog = null;
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button: during an upgrade it asks
+     * before leaving, otherwise the default behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (upgradeRunning) {
+            requestLeave();
+            return;
+        }
+        super.onBackPressed();
     }
     /**
      * Only forwards to the base class. No permission result is handled here.
